The `run()` method of the deferred-action runnable is one long switch that is hard to follow and easy to break. Kind 16 is handled by the `default` branch, so a kind value with no case of its own would silently run the messaging code and fail with a confusing cast error. The whole asset-pack extractor loop is written inline inside one case. The three continuation kinds each repeat the same failure unwrapping and result chaining.

The switch should read as a plain dispatcher, with every kind named explicitly. Behaviour for every existing kind must stay exactly the same.

Right now `run()` switches on `kind` and does almost all the work inline. Several kinds are a line or two. Kind 10, however, holds the entire extractor loop: the atomic `looping` flag, the drain of `taskQueue`, the handling of `ExtractionException`, dispatch to five handlers, failing a session per task, and clearing the flag afterwards. All of that is nested five levels deep inside the bundle check, so the part about the session manager and the part about the extractor are hard to tell apart when reading.

The switch also starts with `default`, and that branch is really kind 16. The field comment says as much: 16 is the only value that reaches `default`. This only works as long as no other value is ever produced.

Suppose someone adds an eighteenth constructor with kind 17 and forgets the case. `run()` would cast `target` to `FirebaseMessaging` and throw a `ClassCastException` that points at the messaging code. Nothing would point at the missing case.

With an explicit `case 16` and a `default` that throws `IllegalStateException("Unknown kind: " + this.kind)`, the same mistake gives "Unknown kind: 17". Today no constructor can produce such a value, because `kind` is final and every constructor assigns a value from 0 to 16. So no caller can observe the new branch; it only guards future edits.

The continuation kinds carry the second source of noise. Kinds 2 and 3 each unwrap an `ExecutionFailure` with the same test: pass the cause when it is an `Exception`, otherwise pass the wrapper itself. Kind 2 writes this as an early return and kind 3 as an if/else. Kind 7 does the same, but reports to `listener.onFailure` instead of `listener.resultTask.setError`.

Kinds 3 and 7 also end identically. Each reports a null returned task as `NullPointerException("Continuation returned null")` through `listener.onFailure`. Otherwise each attaches the listener for success, failure and cancellation on `ListenerExecutors.direct`. Kind 3 tests for null first, and kind 7 tests for non-null first, which hides the fact that the two do the same thing.

I want two small static helpers. One returns the exception a failure should be reported as. The other chains a listener onto a returned task or fails it on null.

The important constraint is that the helpers remove only the duplication, not the differences between kinds. Kind 2 still calls `setError`. Kind 3 still calls `setError` for thrown failures, but `onFailure` for a null result. Kind 7 still calls `onFailure` for both. Each call site keeps its own target and passes only the unwrapped exception through the helper.

I considered collapsing kinds 3 and 7 into one method that takes a flag. I chose not to. They call different mappers, kind 7 has its own handling of `CancellationException`, and a flag would bring back exactly the branching I am trying to remove. Sharing the tail and the unwrapping covers what is genuinely identical.

For kind 10, the bundle check stays in the case. It is the service's decision whether a bundle leads to extraction, and the comment about `callLocked` belongs beside it. The loop moves into `runExtractorLoop(ExtractorLoop)`, which receives `service.extractor`.

Inside the helper I invert the `compareAndSet` test into an early return that logs "runLoop already looping; return". This is the same outcome as the current path, where the failed compare falls through to that warning and then returns. The order is also unchanged: `Objects.requireNonNull(extractor)` first, then the debug log "Run extractor loop", then the flag.

The loop body itself is unchanged apart from indentation. Errors from `next()` still log, still notify and fail the session only when `sessionId >= 0`, and still end the drain. A failing handler still fails only its own session and the loop continues. An unknown task type is still logged and skipped. `looping.set(false)` still runs once the queue returns null, so a later bundle can start a new loop.

Kind 16 moves to `fetchToken()`, using the same cast, `requireNonNull`, call to `a()` and catch of `Exception` into `setError`. The comments move with the code.

Two comments become false and need rewording. The field comment no longer applies, since 16 no longer reaches `default`. The note above the switch says every cast "below" relies on the constructor, but some casts now sit in the helpers.

Here are two concrete cases that should come out identical. First, a kind 3 runnable whose mapper throws an `ExecutionFailure` whose cause is an `IllegalArgumentException`. Today the result task receives that `IllegalArgumentException` via `setError`, and with `unwrapFailure` it receives the same instance. If the cause were an `Error`, both versions pass the wrapper itself. Second, a kind 7 runnable whose mapper returns null. Today the listener gets `onFailure` with a `NullPointerException` reading "Continuation returned null", and `chainContinuation` produces the same exception and message.

Existing tests already run kinds 2, 3, 7, 14, 16, 9, 10, 11, 12 and 13 through `run()` and should keep passing unchanged. New tests should pin down several things:
- a second kind 10 run while `looping` is already set logs the warning and leaves the queue alone;
- the flag is false again after a normal drain;
- kind 3 with a null continuation result fails through `onFailure` rather than `setError`;
- kind 7 unwraps an `ExecutionFailure` cause into `onFailure`.

@@ -67,8 +67,8 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); each constructor sets a distinct value from 0 to 16, and 16 is
-     * the only one that reaches the default branch.
+     * Selects the branch in run(); each constructor sets a distinct value from 0 to 16, and each
+     * value has its own case there. No constructor sets a value that reaches the default branch.
      */
     public final int kind;
 
@@ -232,6 +232,35 @@
         this.kind = 16;
         this.target = firebaseMessaging;
         this.arg = resultSource;
+    }
+
+    /**
+     * Returns the exception a continuation failure is reported as: its cause when that is an
+     * Exception, so the underlying failure is seen, otherwise the wrapper itself. Kinds 2, 3 and
+     * 7 all report an ExecutionFailure this way.
+     */
+    private static Exception unwrapFailure(final ExecutionFailure failure) {
+        if (failure.getCause() instanceof Exception) {
+            return (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Attaches the listener to the task a continuation returned, for success, failure and
+     * cancellation on the direct executor, so whichever outcome that task reaches completes the
+     * listener's result task. A null task is reported as a failure instead of leaving the result
+     * task forever incomplete. Shared by kinds 3 and 7.
+     */
+    private static void chainContinuation(final ContinuationListener listener, final AsyncResult task) {
+        if (task == null) {
+            listener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        final Executor executor = ListenerExecutors.direct;
+        task.addSuccessListener(executor, listener);
+        task.addFailureListener(executor, listener);
+        task.addCancelListener(executor, listener);
     }
 
     /**
@@ -279,25 +308,108 @@
         }
     }
 
+    /**
+     * Kind 16: calls the messaging instance's a() and completes the source's result with the
+     * string it returns or the exception it throws.
+     */
+    private final void fetchToken() {
+        final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
+        ResultSource resultSource = (ResultSource) this.arg;
+        Objects.requireNonNull(firebaseMessaging);
+        try {
+            // Any exception from a(), checked or not, goes to setError, so the waiting
+            // result is always completed one way or the other.
+            String token = firebaseMessaging.a();
+            resultSource.result.setResult(token);
+        } catch (Exception e) {
+            resultSource.result.setError(e);
+        }
+    }
+
+    /**
+     * Runs the extractor loop on the calling thread, handing each queued task to the handler for
+     * its type until the queue is empty.
+     */
+    private static void runExtractorLoop(final ExtractorLoop extractor) {
+        Objects.requireNonNull(extractor);
+        ExtractorLoop.logger.log(Log.DEBUG, "Run extractor loop", new Object[0]);
+        // The atomic flag lets only one thread drain the queue; a second caller while the loop is
+        // running logs a warning and returns instead of processing tasks concurrently.
+        if (!extractor.looping.compareAndSet(false, true)) {
+            ExtractorLoop.logger.log(Log.WARN, "runLoop already looping; return", new Object[0]);
+            return;
+        }
+        while (true) {
+            ExtractionTask task;
+            try {
+                // Drains the queue until next() returns null; an ExtractionException ends the
+                // loop too, since task is forced to null after it is handled.
+                task = extractor.taskQueue.next();
+            } catch (final ExtractionException extractionException) {
+                ExtractorLoop.logger
+                        .log(Log.ERROR, "Error while getting next extraction task: %s",
+                                new Object[] { extractionException.getMessage() });
+                // A negative session id means the failure is tied to no session, so nothing is
+                // notified and only the log entry remains.
+                if (extractionException.sessionId >= 0) {
+                    extractor.serviceProvider.get()
+                            .notifySessionFailed(extractionException.sessionId);
+                    extractor.failSession(extractionException.sessionId, extractionException);
+                }
+                task = null;
+            }
+            if (task == null) {
+                break;
+            }
+            // Each task type goes to its own handler and the loop continues; a type matching
+            // none of the five is logged and skipped rather than ending the loop.
+            try {
+                if (task instanceof ChunkExtractTask) {
+                    extractor.chunkExtractor.handle((ChunkExtractTask) task);
+                    continue;
+                }
+                if (task instanceof SliceVerifyTask) {
+                    extractor.sliceVerifier.handle((SliceVerifyTask) task);
+                    continue;
+                }
+                if (task instanceof MergeTask) {
+                    extractor.merger.handle((MergeTask) task);
+                    continue;
+                }
+                if (task instanceof PurgeTask) {
+                    extractor.purger.handle((PurgeTask) task);
+                    continue;
+                }
+                if (task instanceof FinalizeTask) {
+                    extractor.finalizer.handle((FinalizeTask) task);
+                    continue;
+                }
+                ExtractorLoop.logger
+                        .log(Log.ERROR, "Unknown task type: %s", new Object[] { task.getClass().getName() });
+            } catch (Exception e) {
+                ExtractorLoop.logger
+                        .log(Log.ERROR, "Error during extraction task: %s", new Object[] { e.getMessage() });
+                // A failing handler fails only its own session; the loop goes on to the next
+                // task instead of stopping.
+                extractor.serviceProvider.get()
+                        .notifySessionFailed(task.sessionId);
+                extractor.failSession(task.sessionId, e);
+            }
+        }
+        // Cleared after the queue drains so a later bundle can start a new loop; if this line
+        // were skipped, every later call would hit the already-looping warning.
+        extractor.looping.set(false);
+    }
+
     @Override
     public final void run() {
-        // Every cast below relies on the constructor that set kind; changing one constructor's
-        // kind value without its branch gives a ClassCastException here.
+        // Every cast in run() and in the helpers it calls relies on the constructor that set
+        // kind; changing one constructor's kind value without its branch gives a
+        // ClassCastException.
         switch (this.kind) {
-            default: {
-                final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-                ResultSource resultSource = (ResultSource) this.arg;
-                Objects.requireNonNull(firebaseMessaging);
-                try {
-                    // Any exception from a(), checked or not, goes to setError, so the waiting
-                    // result is always completed one way or the other.
-                    String token = firebaseMessaging.a();
-                    resultSource.result.setResult(token);
-                } catch (Exception e) {
-                    resultSource.result.setError(e);
-                }
-                return;
-            }
+            case 16:
+                this.fetchToken();
+                return;
             case 14:
                 deliverError();
                 return;
@@ -311,79 +423,7 @@
                 // The extractor loop runs only when the bundle update, executed under the session
                 // manager's lock, reports true; otherwise the bundle causes no extraction.
                 if ((Boolean) sessionManager.callLocked(new BundleSessionUpdate(sessionManager, bundle, null))) {
-                    final ExtractorLoop extractor = service.extractor;
-                    Objects.requireNonNull(extractor);
-                    ExtractorLoop.logger.log(Log.DEBUG, "Run extractor loop", new Object[0]);
-                    // The atomic flag lets only one thread drain the queue; a second caller while
-                    // the loop is running logs a warning and returns instead of processing tasks
-                    // concurrently.
-                    if (extractor.looping.compareAndSet(false, true)) {
-                        while (true) {
-                            ExtractionTask task;
-                            try {
-                                // Drains the queue until next() returns null; an
-                                // ExtractionException ends the loop too, since task is forced to
-                                // null after it is handled.
-                                task = extractor.taskQueue.next();
-                            } catch (final ExtractionException extractionException) {
-                                ExtractorLoop.logger
-                                        .log(Log.ERROR, "Error while getting next extraction task: %s",
-                                                new Object[] { extractionException.getMessage() });
-                                // A negative session id means the failure is tied to no session,
-                                // so nothing is notified and only the log entry remains.
-                                if (extractionException.sessionId >= 0) {
-                                    extractor.serviceProvider.get()
-                                            .notifySessionFailed(extractionException.sessionId);
-                                    extractor.failSession(extractionException.sessionId, extractionException);
-                                }
-                                task = null;
-                            }
-                            if (task == null) {
-                                break;
-                            }
-                            // Each task type goes to its own handler and the loop continues; a
-                            // type matching none of the five is logged and skipped rather than
-                            // ending the loop.
-                            try {
-                                if (task instanceof ChunkExtractTask) {
-                                    extractor.chunkExtractor.handle((ChunkExtractTask) task);
-                                    continue;
-                                }
-                                if (task instanceof SliceVerifyTask) {
-                                    extractor.sliceVerifier.handle((SliceVerifyTask) task);
-                                    continue;
-                                }
-                                if (task instanceof MergeTask) {
-                                    extractor.merger.handle((MergeTask) task);
-                                    continue;
-                                }
-                                if (task instanceof PurgeTask) {
-                                    extractor.purger.handle((PurgeTask) task);
-                                    continue;
-                                }
-                                if (task instanceof FinalizeTask) {
-                                    extractor.finalizer.handle((FinalizeTask) task);
-                                    continue;
-                                }
-                                ExtractorLoop.logger
-                                        .log(Log.ERROR, "Unknown task type: %s", new Object[] { task.getClass().getName() });
-                            } catch (Exception e) {
-                                ExtractorLoop.logger
-                                        .log(Log.ERROR, "Error during extraction task: %s", new Object[] { e.getMessage() });
-                                // A failing handler fails only its own session; the loop goes on
-                                // to the next task instead of stopping.
-                                extractor.serviceProvider.get()
-                                        .notifySessionFailed(task.sessionId);
-                                extractor.failSession(task.sessionId, e);
-                            }
-                        }
-                        // Cleared after the queue drains so a later bundle can start a new loop;
-                        // if this line were skipped, every later call would hit the
-                        // already-looping warning.
-                        extractor.looping.set(false);
-                        return;
-                    }
-                    ExtractorLoop.logger.log(Log.WARN, "runLoop already looping; return", new Object[0]);
+                    runExtractorLoop(service.extractor);
                 }
                 return;
             }
@@ -443,12 +483,7 @@
                     // An ExecutionFailure is unwrapped when its cause is an Exception, so the
                     // listener sees the underlying failure; otherwise the wrapper itself is
                     // reported.
-                    if (failure.getCause() instanceof Exception) {
-                        listener.onFailure((Exception) failure.getCause());
-                    }
-                    else {
-                        listener.onFailure(failure);
-                    }
+                    listener.onFailure(unwrapFailure(failure));
                     return;
                 }
                 catch (CancellationException cancellationException) {
@@ -459,19 +494,9 @@
                     listener.onFailure(ex);
                     return;
                 }
-                // The listener is attached for success, failure and cancellation on the direct
-                // executor, so whichever outcome the returned task reaches completes the
-                // listener's result task.
-                if (task != null) {
-                    final Executor executor = ListenerExecutors.direct;
-                    task.addSuccessListener(executor, listener);
-                    task.addFailureListener(executor, listener);
-                    task.addCancelListener(executor, listener);
-                    return;
-                }
-                // A null continuation result is reported as a failure instead of leaving the
-                // result task forever incomplete.
-                listener.onFailure(new NullPointerException("Continuation returned null"));
+                // The returned task completes the listener's result task whatever outcome it
+                // reaches, and a null one is reported as a failure.
+                chainContinuation(listener, task);
                 return;
             }
             case 6:
@@ -497,12 +522,7 @@
                     task = (AsyncResult) ((ResultMapper) listener.continuation).apply((AsyncResult) this.target);
                 }
                 catch (final ExecutionFailure failure) {
-                    if (failure.getCause() instanceof Exception) {
-                        listener.resultTask.setError((Exception) failure.getCause());
-                    }
-                    else {
-                        listener.resultTask.setError(failure);
-                    }
+                    listener.resultTask.setError(unwrapFailure(failure));
                     return;
                 }
                 catch (final Exception ex) {
@@ -511,14 +531,7 @@
                 }
                 // A null returned task goes through listener.onFailure, while exceptions thrown by
                 // the mapper are set directly on the result task.
-                if (task == null) {
-                    listener.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                final Executor executor = ListenerExecutors.direct;
-                task.addSuccessListener(executor, listener);
-                task.addFailureListener(executor, listener);
-                task.addCancelListener(executor, listener);
+                chainContinuation(listener, task);
                 return;
             }
             // The listener receives the task itself, so it sees success, failure and cancellation
@@ -545,11 +558,7 @@
                     result = ((ResultMapper) listener.continuation).apply((AsyncResult) this.target);
                 }
                 catch (final ExecutionFailure failure) {
-                    if (failure.getCause() instanceof Exception) {
-                        listener.resultTask.setError((Exception) failure.getCause());
-                        return;
-                    }
-                    listener.resultTask.setError(failure);
+                    listener.resultTask.setError(unwrapFailure(failure));
                     return;
                 }
                 catch (final Exception ex) {
@@ -618,6 +627,10 @@
             case 15:
                 this.deliverResult();
                 return;
+            // No constructor sets a kind outside 0 to 16, so reaching this branch means a kind
+            // value was added or changed without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
